The log text for a tracked HTTP exchange gives only the client type, the traffic sizes and the URL, so a failed request looks the same as a successful one. It should also show the request method and response status, and say clearly when there is no status, in both halfway and final reports.

toContentValuesLog builds one line from the type, an optional " 中途上报" marker, the two traffic sizes and the URL. It uses neither httpMethod nor httpCode. Someone reading the log therefore cannot tell a GET from a POST to the same URL, or a 200 from a 404. The comment on toContentValues says that those values carry httpCode but not httpMethod, so the method is missing from both forms. NetworkTrackManager calls toContentValuesLog with false for the final report and with true for the halfway one, so a change here covers both.

Adding httpMethod to toContentValues is the other option that suggests itself, but those keys probably map to a stored table, and a new key could break an insert. The log text is safer because it stays one string under the "log" key. I put the two new parts between the downstream size and " url:", so the line still starts with the type and marker and still ends with the URL. I should still check that whatever reads the log only displays the text and does not split it by position.

The status needs some care, because httpCode is 0 until something sets it, and a printed 0 looks like a real code. A halfway report can be sent before a code is known, whereas a final report with 0 means that none was ever recorded. I word these cases as "暂无" and "无", and print any other value as it is, including a negative one. The halfway flag then affects more than the marker, so the comment on the function has to say so. The method is printed exactly as httpMethod holds it, and whether every client type sets it still has to be checked.

For a final report with method GET and httpCode 404, the present line goes straight from the downstream size to " url:". The new line has " 方法:GET 状态码:404" between them. For a halfway report of a POST with httpCode 0, the new line has " 方法:POST 状态码:暂无" there, and the same object in a final report gives " 方法:POST 状态码:无". A test should pin down these three texts, and that the URL stays last.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Carries httpCode but not httpMethod; the counters are read at call time.
+     * Carries httpCode but not httpMethod, which only the log text shows; the counters are read at
+     * call time.
      */
     fun toContentValues(): ContentValues {
         val cv = ContentValues()
@@ -96,8 +97,20 @@
     }
 
     /**
-     * The halfway flag only adds a marker to the text after the type; the single "log" key is what
-     * the provider's /log path reads.
+     * httpCode is 0 until it is set, and a bare 0 in the log would read like a real status. A
+     * halfway report may still get a code later, a final one will not, so the wording differs.
+     */
+    private fun statusForLog(halfWay: Boolean): String {
+        return when {
+            httpCode != 0 -> httpCode.toString()
+            halfWay -> "暂无"
+            else -> "无"
+        }
+    }
+
+    /**
+     * The halfway flag adds a marker to the text after the type and picks the wording for a missing
+     * status; the single "log" key is what the provider's /log path reads.
      */
     fun toContentValuesLog(halfWay: Boolean): ContentValues {
         val builder = StringBuilder()
@@ -106,6 +119,8 @@
             .append(FileUtils.byteCountToDisplaySize(upstreamLength))
             .append(" 下行:")
             .append(FileUtils.byteCountToDisplaySize(downstreamLength))
+            .append(" 方法:").append(httpMethod)
+            .append(" 状态码:").append(statusForLog(halfWay))
             .append(" url:").append(url)
         return ContentValues().apply {
             put("log", builder.toString())
